With upgrade 2 the grenade blast grows from 60 to 84 units, but the lingering waves that upgrade 1 leaves behind still scatter only 50 units from their center. Much of the wider blast area never gets a wave strike. The waves should spread further when the blast is widened, so the two upgrades fit together. Behaviour without upgrade 2 should stay exactly as it is.

In `explodeGrenade` the blast radius starts at 60.0F and is multiplied by 1.4F when `skill.hasUpgrade(2)` is set, giving 84. With upgrade 1, the `ResultCallback` spawns phase-3 wave projectiles at the hit position. In `onEffectTick` each phase-3 tick strikes a point offset by `MathUtils.random(-50, 50)` on each axis. That 50 is hard-coded and ignores upgrade 2. A widened explosion therefore leaves waves packed into the same small square as an unupgraded one, and the outer ring of the bigger blast gets no lingering damage. That looks like an oversight: upgrade 2 is meant to make the grenade cover more ground.

I want the 1.4 widening factor in one place, so the blast radius and the wave spread cannot drift apart. I'll add a small private `blastScale()` that returns 1.4F with upgrade 2 and 1.0F otherwise, and have the radius computed as 60.0F times that. 60.0F * 1.4F is the same float product the current `radius *= 1.4F` gives, so the blast size doesn't change. A second helper, `waveSpread()`, returns `MathUtils.round(50.0F * blastScale())`. That is 50 without the upgrade and 70 with it. I round to an int because the current code uses the integer overload of `MathUtils.random`. Keeping the int form means strike offsets without upgrade 2 are drawn exactly as today, from whole numbers in -50..50, and not from a float range. Rounding also avoids depending on whether 50 times 1.4F lands exactly on 70 in float arithmetic.

I could deal with the waves by reading the radius off `ScrollGrid` or by storing it on the wave projectile, for example in `angle`, as phase 1 does with flight time. But each wave already belongs to `proj.skill`, and the upgrade check is cheap. Recomputing the spread from the skill in the tick is simpler than adding a value to the projectile. Upgrade 2 already changes the throw interval through `delay`, so it is the natural upgrade to carry this as well.

For example, take a wave at (200, 300) and a random draw at the top of the range. Today the strike lands at (250, 350) whether upgrade 2 is owned or not. With the change, it still lands at (250, 350) without upgrade 2, but at up to (270, 370) with it. That reaches well into the 84-unit blast. The blast itself stays 60 or 84 as before. The phase-3 comment says "within 50 units" and has to be reworded to mention the widened spread. The comment above the radius moves into the helper.

A test should confirm two things. First, that without upgrade 2 every phase-3 strike offset stays within ±50 on each axis. Second, that with upgrade 2 offsets can reach ±70 but never beyond. It should also check that `applyInRadius` still receives 60 or 84 as the radius, so the refactor leaves the blast itself unchanged.

@@ -107,13 +107,14 @@
                 proj.free();
             }
         } else if (proj.phase == 3) {
-            // A wave strikes a random point within 50 units of its center every 0.25 s until
-            // hitCount runs out.
+            // A wave strikes a random point within its spread of its center every 0.25 s until
+            // hitCount runs out. The spread widens together with the blast under upgrade 2.
             proj.life -= deltaTime;
             if (proj.life <= 0.0F) {
                 proj.life += 0.25F;
-                float x = proj.x + MathUtils.random(-50, 50);
-                float y = proj.y + MathUtils.random(-50, 50);
+                int spread = waveSpread();
+                float x = proj.x + MathUtils.random(-spread, spread);
+                float y = proj.y + MathUtils.random(-spread, spread);
                 EffectType.standard.buildWithFrames(EffectFrames.ImpulseGrenadeWaveFrames, new float[]{
                         x, y, 0.25F + MathUtils.random(0.0F, 0.25F)
                 }).sprite.setAlpha(0.7F);
@@ -142,11 +143,8 @@
                 dispatchEffect.color.assign(proj.color).divideBy(10.0);
             }
         };
-        float radius = 60.0F;
-        // Upgrade 2 widens the blast from 60 to 84.
-        if (skill.hasUpgrade(2)) {
-            radius *= 1.4F;
-        }
+        // The blast reaches 60 units, or 84 with upgrade 2.
+        float radius = 60.0F * blastScale();
         EffectType.impulseGrenadeExplosion.build(new float[]{x, y, 0.0F, 0.3F});
         // Only upgrade 1 passes the callback, so waves appear only with that upgrade.
         if (skill.hasUpgrade(1)) {
@@ -155,4 +153,17 @@
             ScrollGrid.applyInRadius(proj.skill, x, y, radius, proj.color);
         }
     }
+
+    private float blastScale() {
+        // Upgrade 2 widens the blast, and the waves it leaves behind, by 1.4.
+        if (skill.hasUpgrade(2)) {
+            return 1.4F;
+        }
+        return 1.0F;
+    }
+
+    private int waveSpread() {
+        // Waves scatter up to 50 units from their center, or 70 with upgrade 2.
+        return MathUtils.round(50.0F * blastScale());
+    }
 }
